A bottom sheet built on this base class silently loses any on-show listener its caller registers before showing it, and a subclass that registers one while setting up its UI loses the full expansion instead. Both should work together, so screens can react to being shown.

A dialog holds only one show listener, and the base class claims it for itself. During onCreate it calls setOnShowListener to find design_bottom_sheet and set STATE_EXPANDED. Since onCreate runs inside the first show() call, that registration comes after anything the caller has set on the fresh dialog and replaces it. The reverse happens within the class: onUIReady and configEventClickHandlers run after the registration, so a listener set in either of them displaces the expansion.

Two examples show it. A caller that creates the dialog, sets a listener to focus a field and then calls show() gets an expanded sheet, but its listener never runs; with the new lines the listener runs and the sheet is still expanded. A subclass that sets a listener in onUIReady currently gets its callback while the sheet stays at its default state; with the new lines it gets both. That second case is a visible difference for any subclass that has been living with the peek height, though it matches what the base class means to do.

I move the expansion into onStart, after super.onStart(). Like the show callback, onStart runs on each show after a dismissal, so a reused dialog expands again. Doing it once in onCreate would lose that, and super.onStart() may return a hidden sheet to collapsed, so the order matters. Wrapping or chaining listeners would mean overriding the setter and keeping a second reference, which is more machinery than the job needs. The lookup keeps its null check, so a missing container is still ignored. The DialogInterface import goes, as only the old lambda needs it.

The state is now requested before the first layout, so the sheet probably opens straight at full height. ApprovalInfoFragment and ApprovalNoteFragment extend this class and need no change. A test should pin down a listener set before show(), one set in onUIReady, and a second show() after dismissal, each ending in STATE_EXPANDED.

@@ -7,7 +7,6 @@
 package com.garvavik.katana.base_ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,19 +41,20 @@
         setContentView(binding!!.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Once the dialog is shown, this finds the material sheet container and forces it to the
-        // expanded state instead of the default peek height. It does nothing if the container is
-        // absent.
-        setOnShowListener { dialog: DialogInterface? ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheetInternal != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
         onUIReady()
         configEventClickHandlers()
+    }
+
+    // Finds the material sheet container and forces it to the expanded state instead of the default
+    // peek height. It does nothing if the container is absent. The dialog has a single show
+    // listener, which is left free for callers and subclasses.
+    override fun onStart() {
+        super.onStart()
+        val bottomSheetInternal = findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheetInternal != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun showMessage(msg: String) {
